The Launcher job tests read stored files back through cat in several places, and each does it differently. Some check only the exit code and never the contents. Others run cat and then read a field that the run left behind. The failing cases repeat the same command line again and again. This makes the tests longer to read and easy to get wrong, and a cat that succeeds but prints the wrong text can slip through. Reading a stored path back, or showing that it is absent, should be one obvious step. Each test should say what the stored file contains wherever that is known.

Every test here drives Launcher.run and then checks the outcome. When a test wants to know what the container holds for a path, it runs cat by hand. In the add test that is a pair of lines: assertEquals(0, run("cat", enc.getPath(), "new/deeper/file.txt")) and then assertEquals("added", out). The content check depends on out being the field that runWith filled in its finally block. The cat test does the same, except it compares against the stdout field. The mirror test runs cat on "empty.txt/inside.txt" and checks only that it returns 0. The absent paths, "f.txt" in the mirror test, "a.txt" after sync and "deep/nothing" in the cat test, each spell out assertEquals(1, run("cat", enc.getPath(), ...)).

This has two costs. The first is noise: the same enc.getPath() plumbing appears in every call. The second matters more. Because fetching the contents is a separate step that relies on a side effect, the mirror test never bothered with it. It proves that inside.txt can be read, not that it reads back as "now a folder". A cat that printed the wrong bytes would pass there.

I want a small set of helpers next to run and snapshot. One is catBytes(path). It asserts that cat exits with 0 and returns exactly the bytes that reached standard output, which is the stdout field as the run left it. The next is cat(path), which gives the same bytes as UTF-8 text, matching how write stores the test files. The last is assertNotStored(path), which asserts that cat exits with 1. Both assertions carry the path as their message, so a failure names the entry that went wrong instead of just reporting 0 against 1. assertEquals(String, long, long) takes the int values as they are, so no new import is needed.

I could return out directly from cat. But decoding the returned bytes keeps cat built on catBytes alone, and it stays correct if the field handling in runWith ever changes. It does not change what the current tests see: runWith decodes stdout with UTF-8 as well.

I also considered a mirror() helper for the many assertEquals(0, run("mirror", ...)) lines. That refactor touches every test and has nothing to do with reading back. The cat calls are where checks are actually missing, so I keep this to cat.

With the helpers in place the add test becomes two lines. One is assertEquals("added", cat("new/deeper/file.txt")), which gives "added" just as before, with the exit code checked inside. The other is assertEquals("replaced", cat("a.txt")). The cat test keeps its byte-for-byte comparison and its comment about prompts: it now compares Files.readAllBytes of arch.zip against catBytes("arch.zip"). Under the present lines "deep/nothing" returns 1 and that is asserted. Under the new lines assertNotStored("deep/nothing") asserts the same 1.

Being able to state contents cheaply lets me sharpen the checks where they were loose, without dropping any. In the mirror test, after the third mirror, the comment already says a.txt was rewritten. I add assertEquals("changed", cat("a.txt")) and turn the bare inside.txt cat into assertEquals("now a folder", cat("empty.txt/inside.txt")). Both exit codes are asserted, and the contents are now pinned as well. These reads come before the Container and make2 setup, so they cannot disturb what follows. Cat only reads, so the snapshot comparisons above them are unaffected.

In the sync test, the existing check that a.txt is gone becomes assertNotStored("a.txt"). The comment there lists n.txt among the four removed entries, so I also assert that "deep/er/n.txt" is no longer stored. The other direction was never checked: that sync leaves alone what the source still has. So I read arch.zip back and compare it byte for byte with the source. arch.zip is never touched in that test, and the cat test already shows that it reads back exactly.

Edge cases: empty.txt would be a tempting extra read, but nothing in these tests shows how cat behaves for a zero-length entry, so I leave it out. I also do not assert that a failing cat prints nothing to standard output. The runWith comment only says messages move to standard error during cat, and I would rather not lean on that for the error path. The helpers need no handling for stdin, because run already feeds the password twice and only the first line is read when the key exists.

Nothing outside this test class calls these members, and run, runWith, snapshot and the fields keep their shapes. After the change every test should still pass as it does now. The new content checks pin down that mirror, sync and add store exactly what the source holds for the paths they touch.

@@ -103,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * Cat of a stored path, which has to succeed; gives exactly the bytes that reached standard
+	 * output.
+	 */
+	byte[] catBytes(String path) {
+		assertEquals(path, 0, run("cat", enc.getPath(), path));
+		return stdout;
+	}
+
+	/**
+	 * The same as text, for the stored files that hold text.
+	 */
+	String cat(String path) {
+		return new String(catBytes(path), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Cat of a path that the container does not hold fails with 1.
+	 */
+	void assertNotStored(String path) {
+		assertEquals(path, 1, run("cat", enc.getPath(), path));
+	}
+
 	static Map<String, String> snapshot(File dir) throws Exception {
 		Map<String, String> m = new TreeMap<>();
 		try (Stream<Path> s = Files.walk(dir.toPath())) {
@@ -138,7 +161,8 @@
 		// This leaves the old entries that changed or vanished.
 		first.entrySet().removeAll(snapshot(enc).entrySet());
 		assertEquals(2, first.size()); // a.txt rewritten, empty.txt now a folder
-		assertEquals(0, run("cat", enc.getPath(), "empty.txt/inside.txt"));
+		assertEquals("changed", cat("a.txt"));
+		assertEquals("now a folder", cat("empty.txt/inside.txt"));
 
 		// a folder whose every name is taken is not stored, nor is what it holds stored elsewhere
 		Container c = new Container(src, enc, CryptoCentral.open(Resource.getKeyfile(), PW.toCharArray()));
@@ -146,7 +170,7 @@
 		for (int i = 0; i < 4; i++)
 			DataFile.make2(new File(src, "full"), c);
 		assertEquals(0, run("mirror", src.getPath(), enc.getPath()));
-		assertEquals(1, run("cat", enc.getPath(), "f.txt"));
+		assertNotStored("f.txt");
 	}
 
 	@Test
@@ -162,7 +186,10 @@
 		assertEquals(0, run("sync", src.getPath(), enc.getPath()));
 		// The four removed entries are a.txt, n.txt, the er folder and its .x.
 		assertEquals(entries - 4, snapshot(enc).size());
-		assertEquals(1, run("cat", enc.getPath(), "a.txt"));
+		assertNotStored("a.txt");
+		assertNotStored("deep/er/n.txt");
+		// what the source still holds reads back unchanged
+		assertArrayEquals(Files.readAllBytes(new File(src, "arch.zip").toPath()), catBytes("arch.zip"));
 	}
 
 	@Test
@@ -228,10 +255,9 @@
 	@Test
 	public void catWritesOnlyTheStoredBytes() throws Exception {
 		assertEquals(0, run("mirror", src.getPath(), enc.getPath()));
-		assertEquals(0, run("cat", enc.getPath(), "arch.zip"));
 		// A byte-for-byte match shows no prompt or progress text reached standard output.
-		assertArrayEquals(Files.readAllBytes(new File(src, "arch.zip").toPath()), stdout);
-		assertEquals(1, run("cat", enc.getPath(), "deep/nothing"));
+		assertArrayEquals(Files.readAllBytes(new File(src, "arch.zip").toPath()), catBytes("arch.zip"));
+		assertNotStored("deep/nothing");
 	}
 
 	@Test
@@ -241,10 +267,8 @@
 		write("a.txt", "replaced");
 		assertEquals(0, run("add", src.getPath(), enc.getPath(), "new/deeper/file.txt", "a.txt"));
 		Map<String, String> stored = snapshot(enc);
-		assertEquals(0, run("cat", enc.getPath(), "new/deeper/file.txt"));
-		assertEquals("added", out);
-		assertEquals(0, run("cat", enc.getPath(), "a.txt"));
-		assertEquals("replaced", out);
+		assertEquals("added", cat("new/deeper/file.txt"));
+		assertEquals("replaced", cat("a.txt"));
 		assertEquals(0, run("mirror", src.getPath(), enc.getPath()));
 		// After add, the mirror finds nothing to change.
 		assertEquals(stored, snapshot(enc));
